When a stored mass-assistant row lacks one of the expected columns, for example after a schema change, reading it fails with an error about column index -1. The printed trace never says which column is missing. Both the latest-record lookup and the paged history should fail with an error that names the missing column, so broken databases can be diagnosed quickly.

Both readers, queryMassAssistant and getAllItems, look up each of the ten columns with cursor.getColumnIndex(...) and pass the result straight to getString or getInt. getColumnIndex does not fail when a name is unknown. It returns -1, and the error only appears one step later, when getString(-1) or getInt(-1) is called. The exception raised there talks about reading column -1 from the cursor window and says nothing about which name was asked for. The surrounding catch (Exception e) blocks only call e.printStackTrace(), so that unhelpful trace is the only clue a maintainer gets about a mismatched massassistant table.

The Cursor API already has the lookup I want. getColumnIndexOrThrow takes the same column name and returns the same index when the column exists. When it does not, it throws IllegalArgumentException with the column name in the message. Switching each of the twenty lookups across the two methods makes the failure happen where the name is known, and the message says what is wrong. I considered checking every index against -1 by hand and throwing my own exception, or adding a small helper method for the lookups. The first adds a branch per column and repeats what the platform method already does. The second adds a new member for something a single existing call covers. Using the same call at every site also keeps both readers in the style they already share.

Nothing else about the control flow changes. The new exception is still an Exception, so it lands in the same catch blocks as today's failure did, at the same point in the loop: before any setter runs for the current row. queryMassAssistant keeps its finally block that closes the cursor. getAllItems keeps returning whatever beans it had already collected. Callers such as the history screen, which calls getAllItems(pageNo, pageSize), get the same results on both healthy and broken data. Only the printed diagnostic improves. For a well-formed table the indices are identical under both calls, so the mapping into MassAssistantBean, including typeNum read through getInt, stays exactly as it is.

Take a table that has every column except reMark. Today queryMassAssistant reads the first nine values and then calls getString(-1). That throws a cursor-window error about column -1, and the caller receives a bean with no fields set. With the change, the same row makes getColumnIndexOrThrow("reMark") throw an IllegalArgumentException naming reMark, and the caller still receives that empty bean. In getAllItems with page 1 and size 20, a missing typeNum column today fails inside getInt(-1) on the first row and returns an empty list. Afterwards it returns the same empty list, and the trace names typeNum.

A test should create the massassistant table without one column, insert a row, and call both readers. It should assert that each returns what it returns today, an empty bean from queryMassAssistant and an empty list from getAllItems, and that the exception raised is an IllegalArgumentException mentioning the missing column. A second test on a complete table should confirm that all ten fields still map exactly as before.

@@ -53,25 +53,25 @@
 					// would overwrite the same bean.
 					do {
 						String doctorid = cursor.getString(cursor
-								.getColumnIndex("doctorid"));
+								.getColumnIndexOrThrow("doctorid"));
 						String expandField = cursor.getString(cursor
-								.getColumnIndex("expandField"));
+								.getColumnIndexOrThrow("expandField"));
 						String msgParam = cursor.getString(cursor
-								.getColumnIndex("msgParam"));
+								.getColumnIndexOrThrow("msgParam"));
 						String msgParamId = cursor.getString(cursor
-								.getColumnIndex("msgParamId"));
+								.getColumnIndexOrThrow("msgParamId"));
 						String msgTime = cursor.getString(cursor
-								.getColumnIndex("msgTime"));
+								.getColumnIndexOrThrow("msgTime"));
 						String msgType = cursor.getString(cursor
-								.getColumnIndex("msgType"));
+								.getColumnIndexOrThrow("msgType"));
 						String recipientName = cursor.getString(cursor
-								.getColumnIndex("recipientName"));
+								.getColumnIndexOrThrow("recipientName"));
 						int typeNum = cursor.getInt(cursor
-								.getColumnIndex("typeNum"));
+								.getColumnIndexOrThrow("typeNum"));
 						String recipientNum = cursor.getString(cursor
-								.getColumnIndex("recipientNum"));
+								.getColumnIndexOrThrow("recipientNum"));
 						String reMark = cursor.getString(cursor
-								.getColumnIndex("reMark"));
+								.getColumnIndexOrThrow("reMark"));
 						assistantBean.setDoctorid(doctorid);
 						assistantBean.setExpandField(expandField);
 						assistantBean.setMsgParam(msgParam);
@@ -121,25 +121,25 @@
 					do {
 						MassAssistantBean assistantBean = new MassAssistantBean();
 						String doctorid = cursor.getString(cursor
-								.getColumnIndex("doctorid"));
+								.getColumnIndexOrThrow("doctorid"));
 						String expandField = cursor.getString(cursor
-								.getColumnIndex("expandField"));
+								.getColumnIndexOrThrow("expandField"));
 						String msgParam = cursor.getString(cursor
-								.getColumnIndex("msgParam"));
+								.getColumnIndexOrThrow("msgParam"));
 						String msgParamId = cursor.getString(cursor
-								.getColumnIndex("msgParamId"));
+								.getColumnIndexOrThrow("msgParamId"));
 						String msgTime = cursor.getString(cursor
-								.getColumnIndex("msgTime"));
+								.getColumnIndexOrThrow("msgTime"));
 						String msgType = cursor.getString(cursor
-								.getColumnIndex("msgType"));
+								.getColumnIndexOrThrow("msgType"));
 						int typeNum = cursor.getInt(cursor
-								.getColumnIndex("typeNum"));
+								.getColumnIndexOrThrow("typeNum"));
 						String recipientName = cursor.getString(cursor
-								.getColumnIndex("recipientName"));
+								.getColumnIndexOrThrow("recipientName"));
 						String recipientNum = cursor.getString(cursor
-								.getColumnIndex("recipientNum"));
+								.getColumnIndexOrThrow("recipientNum"));
 						String reMark = cursor.getString(cursor
-								.getColumnIndex("reMark"));
+								.getColumnIndexOrThrow("reMark"));
 						assistantBean.setDoctorid(doctorid);
 						assistantBean.setExpandField(expandField);
 						assistantBean.setMsgParam(msgParam);
